On the order confirmation screen the quantity can go no lower than 1 and no higher than 999, but nothing tells the buyer so. The plus and minus buttons look the same at every count, and a tap at a limit seems to be ignored, which reads as a broken button. Please make the limits visible: the button that can go no further should look faded, including minus when the good first appears, and tapping it should show a short message giving the limit while leaving count and price alone. The limits themselves stay as they are.

The two count cases in the click handler change goodsNum first and correct it afterwards. The add case increments, and if the result is above 999 it puts 999 back. The subtract case decrements, and if the result is below 1 it puts 1 back. Both then go on to calculate, so at a limit the screen writes the same number again and works out the same price. The range is right, but the buyer gets no sign that the tap was understood and refused.

The lower limit matters more in practice, because goodsNum starts at 1. The minus button is therefore at its limit from the moment the count row appears, and it is probably the first thing a curious buyer taps. Nothing in the way the count is shown sets it apart from a button that works, since calculate only sets the text of tvNum. The upper limit is rarer, but someone ordering in bulk would meet the same silence there.

I want two signals that support each other. Fading the button tells the buyer before the tap that it leads nowhere, and a message on the tap says what the limit is. Fading alone leaves the number 999 unexplained, and a message alone still lets the button invite a useless tap. Disabling the view is the obvious alternative, but a disabled view does not deliver its click, so the message could never appear. I keep both buttons clickable and change only their opacity.

For the tap itself I turn the order round: check the limit first, show the message and leave the case, otherwise change the count and calculate. With goodsNum at 999, a tap on plus today goes to 1000, is set back to 999 and falls into calculate. With the new lines it shows 最多只能购买999件 and goodsNum never moves. At 998 both versions end at 999 and calculate, and the new lines also fade the plus button at that point.

At the other end, with goodsNum at 1, minus today goes to 0, is set back to 1 and recalculates. The new lines show 最少购买1件 and stop there. From 2, both versions end at 1, and now the minus button fades as the count arrives. From 1, a tap on plus gives 2 in both versions, and the minus button returns to full opacity, because the opacity is set afresh from the count each time and not only when a limit is reached.

Skipping calculate at a limit has one small side effect that I accept. Today that call rebuilds payPrice from a double even though the count is unchanged, so a price written as 12.50 probably becomes 12.5 after a pointless tap on minus. Leaving the price alone is what a refused tap should do, and the amount is the same. The payment screen probably already copes with the plain form, since an order for a single unit can be placed without touching the buttons at all.

The count text and the two opacities have to agree, so I put them in one small method, showGoodsNum, which calculate uses in place of its direct tvNum.setText. The same method has to run when the good is first shown, otherwise minus would look active until the first successful tap. setData is the right spot, next to the line that makes llNum visible, so the row appears in its correct state. It also writes the starting count of 1 into tvNum, which probably matches what the layout holds already.

The limits are now needed by the checks, the messages and the fading, so repeating 1 and 999 as bare numbers would invite them to drift apart. I give them names beside goodsNum and build the messages from them. The starting quantity uses the lower limit and is still 1. The opacity values get names as well, with 0.3 for a button at its limit and 1 for one that still works. The comment at the top also has to say what a tap at a limit does, since it no longer recomputes payPrice.

The buttons have no fields of their own, while their ids are already used in the click handler. Adding fields would mean that the view binder has to assign and clear them too, which reaches beyond this screen's class. Looking the views up by id through the activity avoids that, and the lookup is cheap enough for a tap. The launch call from the good details screen, which passes the good id and the room id, needs no change.

A test should pin down the edges and their neighbours. After the good is shown, minus is faded and plus is not. Minus at 1 leaves goodsNum and payPrice untouched and shows the lower message, while plus from 1 gives 2 and restores minus. Plus from 998 gives 999 and fades plus, a further plus keeps 999 and shows the upper message, and minus from there gives 998 and restores plus.

@@ -3,7 +3,8 @@
  * initView reads them back, and setOthers fires two requests: one for the good's details and one
  * for the address list. The detail reply fills goodBean, the price fields and payPrice, and the
  * address reply puts the default address into addressBean. The count buttons keep goodsNum between
- * 1 and 999 and recompute payPrice. Buy hands goodId, the address id, liveId, payPrice and
+ * 1 and 999 and recompute payPrice; the button that can go no further is faded, and a tap on it
+ * only shows a message. Buy hands goodId, the address id, liveId, payPrice and
  * goodsNum to the payment screen, and a newly picked address comes back through onActivityResult.
  */
 package com.pridatec.middlepush.activity.good;
@@ -84,9 +85,20 @@
      */
     String payPrice;
     /**
-     * Quantity, kept within 1 to 999 by the add and subtract cases.
-     */
-    int goodsNum = 1;
+     * Quantity, kept within MIN_GOODS_NUM to MAX_GOODS_NUM by the add and subtract cases.
+     */
+    int goodsNum = MIN_GOODS_NUM;
+    /**
+     * Limits of the quantity, both inclusive. The checks, the messages and the fading of the count
+     * buttons all follow them.
+     */
+    private static final int MIN_GOODS_NUM = 1;
+    private static final int MAX_GOODS_NUM = 999;
+    /**
+     * Opacity of a count button that can go no further, and of one that still can.
+     */
+    private static final float ALPHA_AT_LIMIT = 0.3f;
+    private static final float ALPHA_ACTIVE = 1f;
 
     @Override
     public void initView() {
@@ -157,28 +169,45 @@
                 AddressManageActivity.start(this, true);
                 break;
             case R.id.tv_num_add:
+                // At the upper limit the tap only says so; count and price stay as they are.
+                if (goodsNum >= MAX_GOODS_NUM) {
+                    toastMsg("最多只能购买" + MAX_GOODS_NUM + "件");
+                    break;
+                }
                 goodsNum++;
-                // Capped at 999: at 999, another tap leaves the count at 999 and recomputes the
-                // same price.
-                if (goodsNum > 999) {
-                    goodsNum = 999;
-                }
                 calculate();
                 break;
             case R.id.tv_num_sub:
+                // Same at the lower limit, so the count never reaches zero and the total never
+                // drops below one unit's price.
+                if (goodsNum <= MIN_GOODS_NUM) {
+                    toastMsg("最少购买" + MIN_GOODS_NUM + "件");
+                    break;
+                }
                 goodsNum--;
-                // Floor of 1, so the count never reaches zero and the total never drops below one
-                // unit's price.
-                if (goodsNum < 1) {
-                    goodsNum = 1;
-                }
                 calculate();
                 break;
         }
     }
 
+    /**
+     * Shows the count and fades the button that cannot move it any further: minus at the lower
+     * limit, plus at the upper one. A faded button stays clickable, so that a tap on it can still
+     * name the limit.
+     */
+    private void showGoodsNum() {
+        tvNum.setText(String.valueOf(goodsNum));
+        setNumButtonActive(R.id.tv_num_sub, goodsNum > MIN_GOODS_NUM);
+        setNumButtonActive(R.id.tv_num_add, goodsNum < MAX_GOODS_NUM);
+    }
+
+    private void setNumButtonActive(int viewId, boolean active) {
+        View button = findViewById(viewId);
+        button.setAlpha(active ? ALPHA_ACTIVE : ALPHA_AT_LIMIT);
+    }
+
     private void calculate() {
-        tvNum.setText(String.valueOf(goodsNum));
+        showGoodsNum();
         // Total is the unit price parsed as a double times the count; for example, price "12.5"
         // with count 3 gives 37.5. This reads goodBean, which is set only by a successful detail
         // reply.
@@ -211,6 +240,8 @@
     private void setData() {
         // The count row is made visible only once there is a price to multiply.
         llNum.setVisibility(View.VISIBLE);
+        // The count starts at its lower limit, so minus has to be faded from the start.
+        showGoodsNum();
         App.setImage(this, goodBean.getCover(), ivPic);
         tvCoursePrice.setText(PriceUtil.getPriceBuilder(goodBean.getPrice()));
         tvCourseTitle.setText(goodBean.getGoods_name());
